When a reloaded timetable comes back with nothing in it, the booking screen keeps the days and slots of the timetable loaded before it, so a stale slot still looks available. When it comes back with fewer days than the selected day's position, the screen crashes. It should show only what was just loaded, fall back to the first day, and drop a slot choice that no longer applies.

buildSchedule returns as soon as scheduleMap is empty, and the comment above that check admits that dayList and scheduleList keep their previous contents. Those lists then still describe the timetable that was loaded earlier, probably for another teacher or plan. Nothing on the screen tells the user that the slots are stale, and a chosen slot could probably be carried on to the booking step under the wrong teacher.

The second weakness is the lookup scheduleMap[dayList[dayAdapter.selectedPosition]]. It trusts that the selected position exists in the new dayList. The comment there says that loadTeachers and the teacher-reset path set the position to 0 before reloading, but a reload that comes from anywhere else keeps the old position. Reloading after a finished booking is probably such a case. Suppose selectedPosition is 2 and the new timetable has two days. Today dayList[2] throws an IndexOutOfBoundsException. With the check in place, 2 is greater than the lastIndex of 1, so the position becomes 0 and the first day is shown. A position of 1 with the same two days is still valid and stays as it is.

For an empty result I clear both lists in the same branch, reset the day to 0 and notify dayAdapter, then return as before. If dayList holds two days and the next response builds no cells, those two days remain today, whereas afterwards both lists are empty. I prefer this to clearing the lists before each request, because a failed request would then blank a timetable that is still usable. For the missing day I choose the first day rather than the last one, since 0 is the default that the existing comment already describes.

In both cases the chosen slot has to go as well, because schedulePosition is an index into a list that has been emptied or now belongs to another day. The summary must go with it, as the "下一步" label in updateSummary signals a complete choice. I also turn off showBookStatus: that mode probably relies on a chosen slot when a teacher is tapped, so leaving it on with schedulePosition at -1 would risk a new crash. These resets belong together, so one small private function does them for both cases. It leaves the selected teacher alone, since the timetable was requested for that teacher. When the selected day still exists, the slot choice and summary are not touched here.

A test should pin down three reloads. An empty timetable after a filled one leaves no days, no slots, no chosen slot and a blank summary. A timetable with two days while position 2 is selected shows the first day without throwing, also with no chosen slot. A timetable in which the selected position is exactly the last index keeps both the day and the slot choice.

@@ -675,8 +675,14 @@
             }
         }
 
-        // When nothing was built, dayList and scheduleList keep their previous contents.
+        // When nothing was built, the days and slots of the previous timetable are cleared, so
+        // that a stale slot cannot be booked.
         if (scheduleMap.isEmpty()) {
+            dayList.clear()
+            dayAdapter.selectedPosition = 0
+            dayAdapter.notifyDataSetChanged()
+            scheduleList.clear()
+            clearSlotSelection()
             return
         }
 
@@ -719,6 +725,13 @@
         }
 
         scheduleList.clear()
+        // A reload can return fewer days than before. If the selected day is gone, the first day
+        // is shown and the slot chosen on the old day is dropped.
+        if (dayAdapter.selectedPosition > dayList.lastIndex) {
+            dayAdapter.selectedPosition = 0
+            dayAdapter.notifyDataSetChanged()
+            clearSlotSelection()
+        }
         // Shows the day at dayAdapter.selectedPosition, which loadTeachers and the teacher-reset
         // path set to 0 before reloading.
         val list = scheduleMap[dayList[dayAdapter.selectedPosition]]
@@ -743,6 +756,18 @@
             binding.nextTv.text = "下一步"
             binding.nextTv.setBackgroundResource(R.drawable.shape_theme_round_solid)
         }
+    }
+
+    /**
+     * Drops the chosen slot together with the availability mode and the summary that depend on it.
+     * The selected teacher is kept.
+     */
+    private fun clearSlotSelection() {
+        scheduleAdapter.schedulePosition = -1
+        scheduleAdapter.notifyDataSetChanged()
+        teacherAdapter.showBookStatus = false
+        teacherAdapter.notifyDataSetChanged()
+        updateSummary("")
     }
 
     private fun showPlan(planIndex: Int) {
